When track 2 is present but holds no usable card number (too short, or missing the ';' … '=' layout), card details are never taken from track 3, even when track 3 carries them. Reads of both tracks should fall back to track 3 so callers still get a card number and expiry.

Right now getTrackData2 parses card details from track 2 inside `if (byTrac2 != null)`. Track 3 sits in an `else if (byTrac3 != null)` branch, so it is reached only when byTrac2 is null. Selectors 5 and 6 always pass a non-null track 2 array, even a short or damaged one. The main caller reads with selector 6. For that caller a track 2 that fails the `(iBegin != 0) && (iEnd > iBegin) && (iLenSecondData >= iEnd + 8)` check leaves the card number and expiry unset, even if track 3 would pass its own check. The existing comment already admits this: track 3 is parsed "even if track 2 gave no card number" is not done.

The fix is to key the fallback on whether track 2 actually produced a card number, not on whether the array exists. I could call a getter on TrackData, but this file never reads TrackData back, and I would rather not depend on its null-versus-empty conventions. Instead I keep a local boolean, cardNoFromTrack2. It is set right after the service code is stored, which only happens on the successful track 2 path. The else-if becomes a separate `if (!cardNoFromTrack2 && byTrac3 != null)`. The track 3 parsing code itself stays as it is, with its iBegin offset of 3 and the 40-byte requirement.

Edge cases: when track 2 succeeds, track 3 is still skipped, so the card number, expiry and service code match what they are today. The track 2 path sets all three fields together or none, so a fallback never mixes a track 2 expiry with a track 3 card number. After a fallback the service code stays unset, because track 3 does not provide one. The hex summary is built earlier and is not affected. The header comment and the in-block comment describe the old rule, so both need rewording. A test should cover three cases: mode 5 with a valid track 3 and a track 2 that has no '='; a valid track 2 next to a valid track 3, where the card number must come from track 2; and both tracks invalid.

Example: track 2 bytes ";1234567890123456?" have no '=', so iEnd stays 0. Track 3 has ';', two bytes, a 16-digit number, then '=' at index 19 and at least 59 bytes in total. Today cardNo and expiryDate stay unset. With the new lines, cardNo is the 16 digits from index 3 to 18 and expiryDate is read from indexes 55 to 58.

@@ -5,7 +5,7 @@
  * into per-track byte arrays according to the selector. getTrackData2 strips each track's first
  * and last byte, stores the text and builds a padded hex summary from tracks 2 and 3. It takes the
  * card number, expiry and service code from track 2, or the card number and expiry from track 3
- * when track 2 is absent.
+ * when track 2 is absent or gives no card number.
  */
 package com.android.topwise.haikemposusdk.track;
 
@@ -360,9 +360,12 @@
         trackData.setHexData(hexData);
 
         //解析二磁道：卡号、有效期、服务码
+        // Set once track 2 yields a card number; otherwise track 3 is tried next.
+        boolean cardNoFromTrack2 = false;
         if (byTrac2 != null) {
-            // Card details come from track 2 when it is present. Track 3 is parsed only when track
-            // 2 is null, even if track 2 gave no card number.
+            // Card details come from track 2 when it is present and well formed. When track 2 is
+            // null, too short or lacks a usable ';' ... '=' layout, the card number and expiry are
+            // taken from track 3 instead, if it is present.
             byte[] byData2 = byTrac2;
             int iLenSecondData = byData2.length;
             LogUtil.d(TAG, "secondDataLen: " + iLenSecondData);
@@ -408,9 +411,14 @@
                     System.arraycopy(byData2, iEnd + 4 + 1, byServiceCode, 0, 3);
                     String serviceCodeStr = new String(byServiceCode);
                     trackData.setServiceCode(serviceCodeStr);
-                }
-            }
-        } else if (byTrac3 != null) {
+                    cardNoFromTrack2 = true;
+                }
+            }
+        }
+
+        // Fall back to track 3 when track 2 is absent or gave no card number. Track 3 carries no
+        // service code, so that field stays unset in this case.
+        if (!cardNoFromTrack2 && byTrac3 != null) {
             byte[] byData3 = byTrac3;
             int iLenThirdData = byData3.length;
             LogUtil.d(TAG, "thirdDataLen: " + iLenThirdData);
